When settings are copied from a template user to other users, the response hardly says what happened. "Updated" is true whenever "copyData" was sent, even if the template does not exist, some targets were not found, or the copy broke off halfway.

The response should also carry "TemplateFound", "CopiedUsers", "NotFoundUsers", "NotReachedUsers" and "SkippedPreferences" (the lists as text, one entry per line), plus "FailedUser" when the copy stops inside a target. An administrator can then repeat only what is needed. "Updated", "ErrorMessage" and what gets copied must stay as they are.

The response of this copy carries very little. "Updated" is set to true right after the catch block, for any request that has "copyData", and the only other thing it can hold is "ErrorMessage" with a stack trace. The class comment says as much: the flag is true even if the copy failed. So a caller that wants to know whether a given user now has the template's settings has nothing to go on.

There are several ways for a target to end up without the copy, and most are silent. If the template lookup gives null, the target list is still built but the copy loop never runs. If a target id finds no user, it is simply not added to the list. If an exception leaves the loop, the targets before it are committed and the ones after it are never touched. Only the last case leaves any trace, and the stack trace does not reliably say which target it belongs to.

A fourth silent case sits in the legacy preferences. The filter leaves out names by prefix, by exact match and by the substrings USER and PASSWORD, so a harmless "lastUserName" is passed over because its upper-case form contains USER. I have no wish to change that rule, but whoever asked for the copy should be able to read which names it left behind.

Take a request with targets "A1", "ZZ", "B2" and "C3", where "ZZ" matches no user and an insert for "B2" throws. Today the answer is "Updated" true and a stack trace. "A1" has its copy, "ZZ" was dropped, "B2" broke off and "C3" was never started, and none of that can be told from the answer. With the report, the same request gives "CopiedUsers" as "A1", "NotFoundUsers" as "ZZ", "FailedUser" as "B2" and "NotReachedUsers" as "C3", next to the same two keys as before.

The second example is a template id that finds nobody, with targets "A1" and "B2" that both exist. Today the response is just "Updated" true, which reads as success although no row was written. Afterwards it also holds "TemplateFound" false, an empty "CopiedUsers", and "NotReachedUsers" with "A1" and "B2" on separate lines. There is still no "ErrorMessage", because nothing was thrown.

The obvious alternative is to make "Updated" honest and let it go false on failure. I decide against that. The handler for the "CopyUserSettings" request returns whatever process gives back as its response, so some client probably tests that flag already, and a single boolean could not describe a half-finished list anyway. Extra keys leave existing readers alone and say more.

Another option is to catch failures per target and carry on with the next one. That changes what gets written to the database after an error, which is a different decision from reporting it. If the cause is a broken connection, it would also produce the same failure for every remaining target. I keep the rule that the first exception ends the run, and make the stopping point readable instead.

The failed target gets its own key and does not join the ones never reached. By the time something throws, some of its rows may already have been deleted or inserted on the connection without a commit. Whether that pending work is later discarded or committed depends on the surrounding request handling, which still has to be checked. Calling such a user untouched would be a claim I cannot back, while "the copy stopped inside this one" is always true.

For the bookkeeping I want one small private class rather than several loose lists in an already long method. It holds the ids still waiting, and a begin call takes the first of them as the current target. A finish call moves the current target to the copied list. The waiting ids are added in the same step as the users themselves, so the two lists run in the same order and the first waiting id always belongs to the user the loop is on.

Where those calls stand matters. The begin call goes before the statement is created, so a failure in createStatement is also charged to the right user. The finish call goes directly after the commit, so a user counts as copied only once the work is saved. If the commit throws, the user is reported as failed. If closing the statement throws after a good commit, the user is rightly listed as copied, there is no "FailedUser", and the rest are listed as not reached.

I report the id exactly as the request sent it, not the one read back from the loaded user. The caller has to match the answer to its own list, and if the lookup is tolerant about case or spacing the two could differ. A target that is requested twice is still copied twice, as now, and appears twice. Blank ids remain ignored and are not reported, since there is nothing to name. If reading the target list itself throws, only the ids handled up to that point can appear.

The lists go into the response as text with one entry per line. This code already sets a string and a boolean on the response object, so I stay with those two kinds of value and do not lean on other forms. A line break is a safer separator than a comma, because an id or preference name is very unlikely to contain one. The lists are always present when "copyData" is, and empty if there is nothing to say, while "FailedUser" appears only when there is such a user.

The skipped names go into a LinkedHashSet. Each target runs through the same template preferences and passes over the same names, so with ten targets a plain list would repeat every name ten times. The set keeps each name once, in the order it is first met. Names are collected only as the legacy loop runs, so the entry is empty if that kind was not requested or no target was reached.

A test should pin down both examples above, including that "Updated" stays true and that "ErrorMessage" appears only in the first. It should also check that a run over two targets lists "lastUserName" once under "SkippedPreferences", that a clean run has no "FailedUser" key, and that a request without "copyData" still answers with nothing but "Updated" false. The class comment has to describe the new keys too, since it is where the response is explained.

@@ -4,7 +4,10 @@
  * first, then each target has its rows replaced: security tokens, system preferences, legacy
  * preferences, or any mix of these. A commit follows each target. The response always holds
  * "Updated", which is true whenever "copyData" was present, even if the copy failed. A failure
- * also puts its stack trace under "ErrorMessage".
+ * also puts its stack trace under "ErrorMessage". With "copyData" present the response also tells
+ * what became of the request: "TemplateFound" as a flag, "CopiedUsers", "NotFoundUsers",
+ * "NotReachedUsers" and "SkippedPreferences" as text with one entry per line, and "FailedUser"
+ * only when the copy broke off inside a target.
  */
 package ingen.oasis.users.listing.api;
 
@@ -19,6 +22,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -41,10 +45,13 @@
     boolean bUpdated = false;
     JObject jCopyData = request.getObjectForKey(COPYDATA_KEY);
     if(jCopyData != null) {
+      // Lives outside the try, so that it can still be written out after a failure.
+      CopyReport report = new CopyReport();
       try {
         // When this lookup gives null, the target list is still built but the copy loop below
-        // never runs.
+        // never runs, and every target found is reported as not reached.
         CHSC_USERS userTemplate = CHSC_USERS.getUser(context.getUserContext(), jCopyData.getStringForKey("copyFromUser"));
+        report.bTemplateFound = userTemplate != null;
         ArrayList<CHSC_USERS> alUsers = new ArrayList<>();
         JArray jUsers = jCopyData.getArrayAtPath("copyToUsers");
         boolean bSecurity  = jCopyData.getBooleanForKey("copySecurity");
@@ -52,17 +59,22 @@
         boolean bLegacyPreferences  = jCopyData.getBooleanForKey("copyLegacyPreferences");
         for (int nUser = 0; nUser < jUsers.getSize(); nUser++) {
           JObject jUser = jUsers.getObject(nUser);
-          // Entries with a blank "id" are skipped, and ids that find no user are dropped, so the
-          // target list may be shorter than the request array.
-          if(!NString.blank(jUser.getStringForKey("id"))) {
-            CHSC_USERS user = CHSC_USERS.getUser(context.getUserContext(), jUser.getStringForKey("id"));
+          String strId = jUser.getStringForKey("id");
+          // Entries with a blank "id" are skipped, and ids that find no user are only reported, so
+          // the target list may be shorter than the request array.
+          if(!NString.blank(strId)) {
+            CHSC_USERS user = CHSC_USERS.getUser(context.getUserContext(), strId);
             if (user != null) {
               alUsers.add(user);
+              report.alNotReached.add(strId);
+            } else {
+              report.alNotFound.add(strId);
             }
           }
         }  //end of for loop
         if (userTemplate != null) {
           for (CHSC_USERS user :alUsers) {
+            report.beginTarget();
             // Each target gets its own statement, which the try-with-resources closes after that
             // user's commit; an exception leaves the loop, and targets already committed keep
             // their copies.
@@ -103,6 +115,7 @@
                 // Names starting with "istad_swing_Message", equal to "ingen.connector", or
                 // containing USER or PASSWORD in any case are left alone; for example
                 // "lastUserName" becomes "LASTUSERNAME", which contains USER, so it is not copied.
+                // The names left alone are reported to the caller.
                 if (!strVarName.startsWith("istad_swing_Message") && !strVarName.equals("ingen.connector") &&
                     strVarNameUC.indexOf("USER") < 0 && strVarNameUC.indexOf("PASSWORD") < 0) {
 
@@ -113,11 +126,15 @@
                   //  Now copy
                   oldPrefs[n].setUserID(user.getUserID());
                   oldPrefs[n].insert(context.getConnection());
+                } else {
+                  report.skippedPreferences.add(strVarName);
                 }
               }
             }
             // Committing per target means each finished user is saved before the next one starts.
             context.getUserContext().commit();
+            // Only now is the target safely copied; a failed commit leaves it as the failed one.
+            report.finishTarget();
             }
           }
         }
@@ -126,12 +143,62 @@
         // set to true.
         jReturn.set("ErrorMessage", Debug.getInstance().getStackTrace(ex));
       }
+      report.writeTo(jReturn);
       bUpdated = true;
     }
     jReturn.set("Updated", bUpdated);
     return jReturn;
   }
 
+  /**
+   * Keeps track of what happens to each requested target, so that the response can tell a finished
+   * copy from one that broke off or never started. Targets are named by the "id" the request gave,
+   * which lets the caller match them to its own list.
+   */
+  private static class CopyReport {
+
+    /** Whether the template user could be loaded. */
+    private boolean bTemplateFound = false;
+
+    /** Targets that exist but whose copy has not begun, in the order they are copied. */
+    private final ArrayList<String> alNotReached = new ArrayList<>();
+
+    /** Targets whose copy has been committed. */
+    private final ArrayList<String> alCopied = new ArrayList<>();
+
+    /** Requested ids that belong to no user. */
+    private final ArrayList<String> alNotFound = new ArrayList<>();
+
+    /** Legacy preference names left alone; a set, because every target skips the same ones. */
+    private final LinkedHashSet<String> skippedPreferences = new LinkedHashSet<>();
+
+    /** The target being copied right now, or null between targets. */
+    private String strCurrent = null;
+
+    /** Takes the next waiting target as the current one. */
+    void beginTarget() {
+      strCurrent = alNotReached.remove(0);
+    }
+
+    /** Records the current target as copied. */
+    void finishTarget() {
+      alCopied.add(strCurrent);
+      strCurrent = null;
+    }
+
+    /** Puts the outcome into the response; a target still current here is the one that failed. */
+    void writeTo(JObject jReturn) {
+      jReturn.set("TemplateFound", bTemplateFound);
+      jReturn.set("CopiedUsers", String.join("\n", alCopied));
+      jReturn.set("NotFoundUsers", String.join("\n", alNotFound));
+      jReturn.set("NotReachedUsers", String.join("\n", alNotReached));
+      jReturn.set("SkippedPreferences", String.join("\n", skippedPreferences));
+      if (strCurrent != null) {
+        jReturn.set("FailedUser", strCurrent);
+      }
+    }
+  }
+
 
 
 }
